The PCM player can lose or garble audio that JS has already sent. When `pause` is called while the worker is in the middle of writing a chunk, the rest of that chunk is never played after `resume`. A chunk with an odd number of bytes ends in half a sample. If the caller splits a byte stream at an odd position, the next chunk starts on the wrong byte, and all audio after it turns into noise.

Every byte passed to `input` should be played exactly once, in order, however the stream is chunked and whenever pause and resume happen. `clearInput` must still discard everything that has not been played.

The worker thread in `run` takes one chunk from the queue under the player's monitor. It then calls `track.write(data, 0, data.length)` outside the lock and ignores the return value. It then goes straight back to the queue. So the code assumes that every write consumes the whole chunk. For a blocking stream write, AudioTrack only promises this when nobody pauses, flushes or stops the track during the write. If `pause` runs while the worker is blocked in `write`, the write returns early with a short count. The same happens when `clearInput` runs its pause-and-flush or `destroy` calls `stop`. The worker drops whatever was left and takes the next queued chunk.

For `clearInput` and `destroy`, losing the rest of the chunk is what we want. For `pause` it is wrong. `pause` sets `paused = true` under the lock and then calls `track.pause()`. A chunk already in flight is cut at whatever byte count the track had accepted. After `resume` the worker starts on the following chunk, so the listener hears a gap in the middle of the stream. At 16000 Hz the track buffer is 3200 bytes, or 100 ms. JS chunks are often several times that, so a pause during a large chunk can lose a noticeable piece.

The second weakness is in `input`. It decodes the base64 and queues the bytes exactly as they arrive. The format is mono 16-bit, so one frame is two bytes. A chunk with an odd length ends in half a sample. The track works in whole frames, so it probably ignores the trailing byte. The stream's alignment is what really suffers. Suppose the JS side cuts a byte stream at an arbitrary offset. Then the next chunk begins with the second byte of a sample, and the track reads it as the first byte. Every sample after that is a mix of two neighbouring samples, which sounds like loud noise.

Here is an example. Suppose `input` receives "AAEC", which decodes to 00 01 02, and then "AwQ=", which decodes to 03 04. The real samples are 0x0100 and 0x0302, followed by half of a third. Today the first chunk goes to the track as three bytes and probably plays only 0x0100. The second chunk plays 0x0403, which is wrong. With the change, the first call queues 00 01 and holds back 02. The second call puts 02 in front of 03 04, queues 02 03 and holds back 04. The track then plays 0x0100 and 0x0302, and 04 waits for the next chunk.

These two problems are linked, and that decides how I fix them. To keep the unwritten tail after a short write, the worker has to treat `write`'s return value as the real progress. If an odd-length chunk reached the track and the trailing byte was ignored, the return value would always be one byte short. The worker would keep a one-byte remainder and retry it forever, with a zero return every time. So the worker may only ever hand whole frames to the track. The odd byte therefore has to be carried over in `input`, before the chunk is queued. I hold it in a new `carry` field, with -1 meaning no byte is held. Because of that, the queue only ever contains even-length arrays. Every `written` count is then a whole number of frames, and every remainder is too.

To keep a partly written chunk, I give the player a `pending` array and a `pendingOffset`. Both are guarded by the same monitor as the queue. Under the lock, the worker reuses `pending` if there is one. Otherwise it moves the next chunk from the queue into `pending` at offset 0. It then copies both into locals and writes `data.length - offset` bytes from `offset`, outside the lock as it does now. Afterwards it takes the lock again. If the chunk is finished it clears `pending`. Otherwise it moves `pendingOffset` forward by `written`. The wait condition becomes "not destroyed, and either paused or nothing pending and the queue empty". So a paused worker holding a tail waits until `resume`, and then finishes that tail before taking anything new.

I also considered putting the tail back at the head of the queue with `addFirst`. That would copy the array on every short write. It would also hide the difference between "the chunk I was writing" and "a chunk nobody has started". `clearInput` needs that difference, so a separate field is clearer.

`clearInput` must still throw away everything not yet played, including the chunk in flight. The worker only compares `pending` with its local `data` after the write returns. So `clearInput` just has to set `pending` to null, and reset `carry`, under the lock next to `queue.clear()`. Its pause-and-flush then cuts the write short. The worker sees that `pending` is no longer its array and does not record any progress. The rest of the chunk is dropped as it is today. A held-back half sample from before the clear would join onto the next stream, so clearing `carry` there also matters. Only the worker ever sets `pending` to a non-null value. That makes the identity check enough, and I need no separate generation counter.

`destroy` needs no change. It sets `destroyed` under the lock before `track.stop()`. The worker leaves at the `destroyed` check at the top of the loop. Any write that was in flight has already returned, because `destroy` joins the thread before `release`. The worker may store a leftover offset after the stop, but it leaves at the next check, and the player is gone anyway.

A negative return from `write` is an error code and not a byte count. Keeping the chunk in that case could loop on a dead or invalid track without end. So I drop the whole chunk, which is what happens today. A zero or short return while `paused` is false could only come from the short pause in `clearInput` or the `stop` in `destroy`, and those paths drop the chunk through the `pending` check or the `destroyed` check. `resume` calls `play` before it clears the flag, and `pause` sets the flag before it pauses the track. So whenever the flag reads false, the track should be playing and should accept data. I do not expect the worker to spin.

In `input`, an empty decoded chunk is now not queued. Today it would cause one write of zero bytes. Now it can also happen that a one-byte chunk only fills `carry`, or that a chunk shrinks to nothing after the odd byte is held back. Queuing an empty array for those cases gains nothing. `input` still replies `send(false)` whatever it queues, and `create`, `setVolume`, the `players` map and the `track` field keep their behaviour. The byte joining happens under the player's lock together with the queue insert. `carry` is only read and written under that monitor, the same as the queue. I use `Arrays.copyOf` to trim the odd byte, which needs an import from `java.util`.

A held-back odd byte at the very end of a stream is never played. That is correct: it is half a sample and cannot be played alone. The next real input completes it, and `clearInput` discards it.

Some comments must change to stay true. The class header should say that chunks are split on frame boundaries and that a paused write is resumed. The comment at the wait loop should mention the pending tail. The comment in `clearInput` should explain why the in-flight chunk is still dropped. `pause` gets a short note about its effect on the current write. The comment in `resume` stays correct.

A test should pin down several things. An odd-length input followed by another chunk should give the track the same bytes as the concatenation, trimmed to an even length. A pause during a long chunk, followed by resume, should deliver the total byte count with nothing missing. `clearInput` after a pause should still leave nothing pending. Then resume followed by new input should play only the new data, with no held byte from before.

@@ -1,8 +1,11 @@
 /*
  * Plays mono 16-bit PCM that arrives from JS, with one AudioTrack per player kept in a static map
  * of ids. create opens and starts a track and starts a worker thread. input decodes base64 and
- * queues the chunk. The worker waits on the player's monitor and writes queued chunks to the track
- * in arrival order. pause, resume and clearInput change the shared paused flag or the queue under
+ * queues the chunk, holding back a trailing odd byte so that only whole 16-bit samples are queued
+ * and a sample split across two inputs is joined again. The worker waits on the player's monitor
+ * and writes queued chunks to the track in arrival order; when a write comes back short because
+ * the track was paused, the unwritten tail stays pending and is written first after resume.
+ * pause, resume and clearInput change the shared paused flag, the pending tail or the queue under
  * that same monitor, and destroy wakes the worker so it exits before the track is released.
  */
 package uni.plugin.recorder;
@@ -13,6 +16,7 @@
 import android.util.Base64;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import uni.plugin.recorder.Recorder.Request;
@@ -30,6 +34,12 @@
 	private final ArrayDeque<byte[]> queue = new ArrayDeque<>();
 	private final Thread thread = new Thread(this::run);
 	private boolean paused, destroyed;
+	// The chunk the worker is writing and how far the track has taken it; only the worker sets
+	// pending, clearInput resets it to null to drop the rest of that chunk.
+	private byte[] pending;
+	private int pendingOffset;
+	// A trailing odd byte of the last input waiting for its other half, or -1 when there is none.
+	private int carry = -1;
 
 	private PcmPlayer(int sampleRate) {
 		int minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -44,20 +54,40 @@
 		try {
 			while (true) {
 				byte[] data;
+				int offset;
 				synchronized (this) {
 					// destroyed is checked before paused and empty, so destroy ends the loop even
-					// while paused or with chunks still queued.
-					while (!destroyed && (paused || queue.isEmpty())) {
+					// while paused or with chunks still queued. A tail left by a short write is
+					// finished before the next queued chunk is taken.
+					while (!destroyed && (paused || (pending == null && queue.isEmpty()))) {
 						wait();
 					}
 					if (destroyed) {
 						return;
 					}
-					data = queue.poll();
+					if (pending == null) {
+						pending = queue.poll();
+						pendingOffset = 0;
+					}
+					data = pending;
+					offset = pendingOffset;
 				}
 				// The write runs outside the lock, so input and pause callers never wait behind a
-				// blocking track write.
-				track.write(data, 0, data.length);
+				// blocking track write. pause, flush or stop from another thread make it return
+				// a short count.
+				int written = track.write(data, offset, data.length - offset);
+				synchronized (this) {
+					// If clearInput reset pending meanwhile, the rest of this chunk is dropped.
+					if (pending == data) {
+						if (written < 0 || offset + written >= data.length) {
+							// A negative result is an error code; the chunk is dropped rather than
+							// retried forever.
+							pending = null;
+						} else {
+							pendingOffset = offset + written;
+						}
+					}
+				}
 			}
 		} catch (InterruptedException ignored) {
 		}
@@ -92,9 +122,25 @@
 	}
 	public static void input(Request req) {
 		PcmPlayer player = get(req);
+		byte[] data = Base64.decode(req.args.getString("pcmDataBase64"), Base64.DEFAULT);
 		synchronized (player) {
-			player.queue.add(Base64.decode(req.args.getString("pcmDataBase64"), Base64.DEFAULT));
-			player.notifyAll();
+			// Put the odd byte held back from the previous input in front, then hold back a new
+			// one, so every queued chunk holds whole 16-bit samples.
+			if (player.carry >= 0) {
+				byte[] joined = new byte[data.length + 1];
+				joined[0] = (byte) player.carry;
+				System.arraycopy(data, 0, joined, 1, data.length);
+				data = joined;
+				player.carry = -1;
+			}
+			if (data.length % 2 != 0) {
+				player.carry = data[data.length - 1] & 0xff;
+				data = Arrays.copyOf(data, data.length - 1);
+			}
+			if (data.length > 0) {
+				player.queue.add(data);
+				player.notifyAll();
+			}
 		}
 		req.send(false);
 	}
@@ -103,9 +149,14 @@
 		PcmPlayer player = get(req);
 		synchronized (player) {
 			player.queue.clear();
+			// Dropping pending makes the worker discard the rest of the chunk it is writing, and
+			// a held-back half sample must not join onto the next stream.
+			player.pending = null;
+			player.carry = -1;
 		}
-		// pause plus flush drops the audio the worker already handed to the track, and play is
-		// called again only when not paused, so a paused player stays paused.
+		// pause plus flush drops the audio the worker already handed to the track and cuts its
+		// current write short, and play is called again only when not paused, so a paused player
+		// stays paused.
 		player.track.pause();
 		player.track.flush();
 		if (!player.paused) {
@@ -118,6 +169,7 @@
 		synchronized (player) {
 			player.paused = true;
 		}
+		// A write in progress returns short here; the worker keeps its tail pending for resume.
 		player.track.pause();
 		req.send(false);
 	}
